The split drawable cannot be moved. Its direction is fixed at left-to-right and the split offset stays at 0, because nothing outside the constructor ever assigns them. It therefore always shows only the first layer, and the clipping logic never runs.

Callers need a way to set the direction and the split offset, with the layout refreshed right away. Once the offset can change, out-of-range values must behave sensibly. A negative offset should show only the first layer, and an offset at or beyond the size should show only the second. Neither case should produce reversed or out-of-bounds clip rectangles.

The class exists to show two full-size layers side by side, with a movable boundary between them. In practice that boundary never moves. `direction` is set to `TransferDirection.LTR` in the constructor, and `splitOffset` is only ever read. Both fields are private and nothing assigns them afterwards.

So `onBoundsChange` always computes an LTR layout with a split of 0. `draw` then takes its `splitOffset == 0` branch every time and paints only `firstDrawable`. The RTL, TTB and BTT cases, and the clipped branch of `draw`, are dead code. For a transfer or progress style drawable that is a real defect: it looks identical whatever state it is meant to represent.

The fix the class itself points to is a setter for each of the two values. Each setter should run the same layout the bounds change already performs. Calling `onBoundsChange(getBounds())` from the setters reuses the existing switch instead of duplicating it. It also ends in `invalidateSelf()`, so the view redraws with the new rectangles.

Passing the parent the same bounds again only repositions the layers over the full area. That is harmless. Both setters skip the work when the value is unchanged, so repeated calls during an animation with the same offset do not trigger needless invalidations. I also add plain getters so callers can read back what they set.

Making the offset settable exposes two range problems that are currently latent because the offset is stuck at 0.

The first is in the switch. Each case clamps only from above with `Math.min(totalSize, splitOffset)`. Take bounds from 0 to 100, LTR, and an offset of -20. The current lines would give `firstRect` a left edge of -20, outside the bounds. `secondRect` would run from 0 to -20, which is inside out. The comment inside the RTL case claims neither rectangle extends outside the bounds, and that claim is false for negative values. I clamp from below as well with `Math.max(0, ...)` in all four cases and reword that comment. The same offset then gives a split of 0: `firstRect` covers 0 to 100 and `secondRect` is the empty strip 0 to 0.

The second problem is in `draw`. It tests for exact equality with 0 and with `totalSize`. Take LTR bounds from 0 to 100 and an offset of 130. The layout clamps the split to 100, but `draw` sees 130, which is neither 0 nor 100. It falls into the clipped branch and does two saves, two clips and two restores just to paint the second layer through an empty first clip. A negative offset likewise misses the fast path.

I change the tests to `splitOffset <= 0` and `splitOffset >= totalSize`, so they agree with the clamped layout. For 130 on a 100-pixel width, only `secondDrawable` is drawn, without clipping. For -20, only `firstDrawable` is drawn. I update the comment there to say "at or below 0" and "at or beyond the size". The header comment still holds, since `totalSize` is still what lets `draw` skip clipping at either end.

I considered clamping inside `setSplitOffset` instead. The valid range depends on the bounds and the axis, though, and both can change after the offset is set. Keeping the raw value and clamping at layout time means a later bounds change or direction switch still produces a correct result. For the same reason the setter documentation says out-of-range values are clamped rather than rejected.

Some edge cases need a look. Before any bounds are set, `getBounds()` is empty, so `totalSize` is 0 and both rectangles collapse. `draw` then shows the first layer for an offset of 0 or less and the second layer otherwise, and neither produces visible output in an empty area. Switching direction keeps the stored offset and re-runs the layout on the new axis.

A null direction would break the `switch`, and the comment before it promises the field is never null. So `setDirection` rejects null with a `NullPointerException` rather than silently substituting a default, and I reword that comment to name the setter as the reason. The class is probably only constructed elsewhere from a layer array today, so nothing currently relies on the old fixed behaviour beyond the constructor, which stays as it is.

Tests should pin down a few results on a 100 by 50 drawable:
- An LTR offset of 30 gives `secondRect` 0 to 30 and `firstRect` 30 to 100.
- RTL with the same offset gives first 0 to 70 and second 70 to 100.
- TTB and BTT split the height instead.
- Offsets of -20 and 130 yield in-bounds rectangles and draw a single layer without clipping.
- Setting the same offset twice does not invalidate again.
- `setDirection(null)` throws.

@@ -33,6 +33,35 @@
         secondRect = new Rect();
     }
 
+    // Sets which side the second layer grows from and lays the rectangles out again for the
+    // current bounds.
+    public void setDirection(TransferDirection direction) {
+        if (direction == null) {
+            throw new NullPointerException("direction == null");
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            onBoundsChange(getBounds());
+        }
+    }
+
+    public TransferDirection getDirection() {
+        return direction;
+    }
+
+    // Sets how many pixels the second layer takes and lays the rectangles out again for the
+    // current bounds. Values below 0 or above the size along the split axis are clamped.
+    public void setSplitOffset(int splitOffset) {
+        if (this.splitOffset != splitOffset) {
+            this.splitOffset = splitOffset;
+            onBoundsChange(getBounds());
+        }
+    }
+
+    public int getSplitOffset() {
+        return splitOffset;
+    }
+
     @Override
     protected final void onBoundsChange(Rect bounds) {
         // The LayerDrawable parent positions each layer over the full bounds, so both draw at full
@@ -41,16 +70,16 @@
 
         bounds = getBounds();
 
-        // direction, firstRect and secondRect are set in the constructor, so they are never null
-        // here.
+        // direction, firstRect and secondRect are set in the constructor and setDirection rejects
+        // null, so they are never null here.
         switch (direction) {
             // RTL puts the second layer on the right. Example: bounds from 0 to 100 with split 30
             // give first 0 to 70 and second 70 to 100.
             case RTL:
                 totalSize = bounds.right - bounds.left;
-                // The split is clamped to the size, so neither rectangle extends outside the
-                // bounds.
-                int splitLeft = Math.min(totalSize, splitOffset);
+                // The split is clamped between 0 and the size, so neither rectangle extends
+                // outside the bounds or ends up with its edges reversed.
+                int splitLeft = Math.max(0, Math.min(totalSize, splitOffset));
                 firstRect.left = bounds.left;
                 firstRect.top = bounds.top;
                 firstRect.right = bounds.right - splitLeft;
@@ -64,7 +93,7 @@
             // everything below it.
             case TTB:
                 totalSize = bounds.bottom - bounds.top;
-                int splitTop = Math.min(totalSize, splitOffset);
+                int splitTop = Math.max(0, Math.min(totalSize, splitOffset));
                 firstRect.left = bounds.left;
                 firstRect.top = bounds.top + splitTop;
                 firstRect.right = bounds.right;
@@ -77,7 +106,7 @@
             // BTT gives the second layer the bottom strip and the first layer the area above it.
             case BTT:
                 totalSize = bounds.bottom - bounds.top;
-                int splitBottom = Math.min(totalSize, splitOffset);
+                int splitBottom = Math.max(0, Math.min(totalSize, splitOffset));
                 firstRect.left = bounds.left;
                 firstRect.top = bounds.top;
                 firstRect.right = bounds.right;
@@ -92,7 +121,7 @@
             case LTR:
             default:
                 totalSize = bounds.right - bounds.left;
-                splitLeft = Math.min(totalSize, splitOffset);
+                splitLeft = Math.max(0, Math.min(totalSize, splitOffset));
                 firstRect.left = bounds.left + splitLeft;
                 firstRect.top = bounds.top;
                 firstRect.right = bounds.right;
@@ -109,11 +138,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // A split of 0 draws only the first layer, and a split equal to the size draws only the
-        // second, both without clipping.
-        if (splitOffset == 0) {
+        // A split at or below 0 draws only the first layer, and a split at or beyond the size
+        // draws only the second, both without clipping. This matches the clamping in
+        // onBoundsChange.
+        if (splitOffset <= 0) {
             firstDrawable.draw(canvas);
-        } else if (splitOffset == totalSize) {
+        } else if (splitOffset >= totalSize) {
             secondDrawable.draw(canvas);
         } else {
             // Each clip is wrapped in save and restore so the first layer's clip does not limit
